When several local files are ticked in the "解压选中" dialog, they are extracted as the volumes of one split archive. The file passed as the starting volume is simply whatever the hash set returns first. With x.part1.rar, x.part2.rar and x.part10.rar, any of them may lead, and the choice can change from run to run.

The dialog should lead with the volume that actually opens the set, judged from the usual volume names. Unrecognised names should still give a fixed choice. A single ticked file must behave exactly as it does now.

In the local-file branch, `onClick` first rejects an empty `selectedPaths`. It then builds `first` from `this.selectedPaths.iterator().next()` and hands it to `activity.extractFromSelection` together with the whole set. `selectedPaths` is a raw `HashSet`, so its iteration order follows the hash buckets of the path strings. That order has nothing to do with volume order or with the order of clicks. The class comment says several picks are treated as the volumes of one split archive, and for that case the first argument should be the volume that starts the set. Today that only happens by chance.

I want to replace the `iterator().next()` call with a small static `firstVolume` helper. It walks the set and ranks every name with `volumeIndex`. It keeps the entry with the lowest index and breaks ties by plain `String.compareTo` on the file name, so the result is always the same for the same set. I keep this inside the listener rather than sorting the set or changing its type. The set is shared with the dialog that fills it, and `extractFromSelection` still receives it unchanged. Only the `File` passed as the first argument differs.

`volumeIndex` lowercases the name with `Locale.ROOT` and tries the common naming schemes in a fixed order:
- A `.partN.rar` suffix gives N.
- A purely numeric last extension, as in `.7z.001` or `.001`, gives that number.
- A name that ends in `.rar` but had no part number gives 0.
- An old-style `.rNN` gives NN plus one, so `x.rar` comes before `x.r00`.
- Anything else gets `UNKNOWN_VOLUME`, which is `Long.MAX_VALUE`.

The patterns live in static final `Pattern` constants next to the fields, so they are compiled once. The digit groups are capped at nine digits, so `Long.parseLong` cannot overflow, and adding one in the old-rar case stays safe. The order of the checks matters. `x.part2.rar` also ends in `.rar` and must hit the part pattern first. `.r00` does not match the numeric pattern because of its letter. I leave zip-style `.zNN` splits without a special rank. Those names fall back to name order, which puts `x.z01` before `x.zip`, and I don't want to guess which file the extractor would rather open for that format.

For example, take `selectedPaths` = {"/sdcard/a.part10.rar", "/sdcard/a.part2.rar", "/sdcard/a.part1.rar"}. Today `first` is whichever string the hash table stores first. With the helper the indices are 10, 2 and 1, so `first` is always `/sdcard/a.part1.rar`. For {"/sdcard/b.7z.002", "/sdcard/b.7z.001"} the indices are 2 and 1, giving `b.7z.001`. For {"c.r00", "c.rar"} they are 1 and 0, giving `c.rar`. A single pick has exactly one element, so `firstVolume` returns it, which matches the old result. The empty case never reaches the helper because the `isEmpty()` toast and return come first.

The document branch stays as it is. It takes `selected.get(0)` from the adapter and passes `first.document`. Ranking those entries would need names drawn from the document objects, and this listener does not use any accessor for that today. That branch already depends on the adapter's own order, which is at least stable. I limit the task to the local-file path, where the order really comes from a hash set.

Both constructors keep their signatures, and the two call sites in `MainActivity` build the listener the same way as before. Only new imports are needed: `java.util.Locale`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. I also update the class comment so it says that the volume named as the first one leads. A test for the helper should check these cases:
- `x.part1.rar` wins over `x.part2.rar` and `x.part10.rar`, so numbers are compared as numbers, not text.
- `.001` wins over `.002`.
- `x.rar` wins over `x.r00`.
- Uppercase names such as `X.PART1.RAR` rank the same as lowercase ones.
- Two unrecognised names resolve by name order.
- A one-element set returns that element.

@@ -7,12 +7,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * "解压选中" of the dialogs that list an extraction result: extracts the archives the user ticked.
  * With local files (selectedPaths holds their paths) one pick is extracted alone and several are
- * taken as the volumes of one split archive; with documents of a tree (currentPath set) the
- * adapter's selection is used the same way.
+ * taken as the volumes of one split archive, led by the volume whose name marks it as the first;
+ * with documents of a tree (currentPath set) the adapter's selection is used the same way.
  */
 public final class ExtractSelectedListener implements DialogInterface.OnClickListener {
     public final MainActivity activity;
@@ -21,6 +24,11 @@
     public final HashSet selectedPaths;
     public final GeneralDialog[] dialogRef;
     public final PathItem[] currentPath;
+
+    private static final Pattern PART_RAR = Pattern.compile("\\.part(\\d{1,9})\\.rar$");
+    private static final Pattern NUMBERED = Pattern.compile("\\.(\\d{1,9})$");
+    private static final Pattern OLD_RAR = Pattern.compile("\\.r(\\d{1,9})$");
+    private static final long UNKNOWN_VOLUME = Long.MAX_VALUE;
 
     public ExtractSelectedListener(MainActivity activity, FilePickerAdapter[] adapterRef, boolean[] flags,
                                    HashSet selectedPaths, GeneralDialog[] dialogRef) {
@@ -50,7 +58,7 @@
                 Toaster.show(0, this.activity, "请先选择要解压的文件");
                 return;
             }
-            File first = new File((String) this.selectedPaths.iterator().next());
+            File first = firstVolume(this.selectedPaths);
             this.activity.extractFromSelection(first, this.selectedPaths, false, dialog);
             return;
         }
@@ -63,4 +71,41 @@
         ArchiveEntry2 first = (ArchiveEntry2) selected.get(0);
         this.activity.extractSelectedItems(first.document, adapter, false, dialog);
     }
+
+    /** The volume that opens a split archive among the picked paths; a single pick is returned as is. */
+    private static File firstVolume(HashSet paths) {
+        File best = null;
+        long bestIndex = UNKNOWN_VOLUME;
+        for (Object path : paths) {
+            File file = new File((String) path);
+            long index = volumeIndex(file.getName());
+            if (best == null || index < bestIndex
+                    || (index == bestIndex && file.getName().compareTo(best.getName()) < 0)) {
+                best = file;
+                bestIndex = index;
+            }
+        }
+        return best;
+    }
+
+    /** Position of a volume taken from its name: x.part2.rar and x.7z.002 give 2, x.rar gives 0, x.r00 gives 1. */
+    private static long volumeIndex(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        Matcher matcher = PART_RAR.matcher(lower);
+        if (matcher.find()) {
+            return Long.parseLong(matcher.group(1));
+        }
+        matcher = NUMBERED.matcher(lower);
+        if (matcher.find()) {
+            return Long.parseLong(matcher.group(1));
+        }
+        if (lower.endsWith(".rar")) {
+            return 0;
+        }
+        matcher = OLD_RAR.matcher(lower);
+        if (matcher.find()) {
+            return Long.parseLong(matcher.group(1)) + 1;
+        }
+        return UNKNOWN_VOLUME;
+    }
 }
